The "more" home tab test opens only one room and taps its row, so it cannot tell a row that opens its own room from one that always opens the same room. It also waits for the list to grow without checking that it did. If the list never gets long enough, the test scrolls anyway and fails later with a misleading text lookup. Please add a case with two rooms where each row must open its own owner's room. The waiting should fail at the point where the list is still too short.

The existing test logs in an owner, opens a room for that owner and logs in a visitor. It then asks HomeModel for the tag sections and searches them for the index of the first section that lists the owner's room. It hosts HomeMoreFragment and polls the adapter until it holds more items than that index. Then it scrolls there, waits for the room title and the "娱乐" label, taps the row, and checks that the next started activity is AVRoomActivity carrying the owner's uid as ROOM_UID.

The last check looks strict, but with a single room of this test on the page it is weaker than it seems. Suppose the row click handler ignored the row's own item and always opened the room at some fixed place in the section. The test would still pass whenever this test's room happened to sit there. Rooms from earlier tests in the same JVM come first, so that placement is not fully under the test's control. The gap is real: nothing here makes sure that two different rows lead to two different rooms.

A second weakness sits in the polling loop. It runs at most 2000 rounds of idle plus a 10 ms sleep, and it stops once getItemCount() is greater than section. If the adapter never reaches that size, the loop just ends and nothing records it. The test then calls scrollToPosition(section) on a list that is too short and goes on to waitFor the room title. That waitFor then fails with a message about a missing text, not about the list never filling. Take section 3 and an adapter stuck at 2 items. Today the loop ends after about 20 seconds of sleeps, the scroll cannot reach position 3, and the failure lands on the title. With the change, an assertion that the item count is greater than section fails right after the loop, which names the actual fault.

I want a second test method in which two owners each open a room under this test's own phone numbers, 13800071003 and 13800071004, and a third number logs in as the visitor. I give the owners the nicks "更多甲房主" and "更多乙房主". Judging from the first test, the room title probably comes out as the nick followed by "的房间". Neither of these titles contains "更多房主的房间" or the other, so a text search for one cannot match a row of the other room or of the first test's room. The test looks up each owner's section, scrolls to it, waits for that title, taps it, and checks the uid. It then does the same for the second owner on the same hosted fragment. A handler that ignores which row was tapped would now give the wrong uid for at least one of the two.

Both tests need the same three steps: finding the section, waiting and scrolling, and tapping and checking the started intent. Copying the nested loop and the polling loop into a second method would double the lines that most need care. So I pull them into private static helpers in the test class and have the first test call them. Its behaviour stays the same, apart from the new assertion after the wait and the new null check on the started intent. The section search keeps its exact semantics. It returns the index of the first section that lists the uid, or -1, and the outer loop still stops at the first hit. For sections [rooms 5 and 6], [owner], [owner] it returns 1, as the inline loop did. The comment with that example moves onto the helper so it still describes the code next to it.

The tap helper keeps the two existing assertEquals checks on the component class name and on ROOM_UID with a default of 0. It also adds an assertNotNull on the intent from getNextStartedActivity. Today a click that starts nothing fails with a NullPointerException on room.getComponent(). With the null check it fails as an assertion that says what went wrong. This matters more with two taps in a row: each getNextStartedActivity consumes one intent, so a missing second start should not be hidden by a crash. The null check needs one new static import from org.junit.Assert, next to the two already there.

I thought about iterating over every section that lists the owner rather than the first, since a room could be tagged more than once. It would add little here. The first test's purpose is the first section, and the new test is about rows mapping to their own rooms, not about tag membership. I also keep the hard-coded "娱乐" check in the first test only. I do not know whether HomeMoreList exposes a tag name, so I do not call anything on it beyond getRooms().

Edge cases: the two new owners may land in the same section or in different ones. The scroll helper waits until the list holds more items than the index it is given and scrolls to each index in turn, so both orders work. Scrolling to the second section may recycle the first section's rows. That does not matter, because the first room is tapped and checked before the second scroll. The second owner logs in after the first has already opened a room. That follows the same order as the first test, which also logs in the visitor after openRoom.

What the new test pins down is that a tap on "更多甲房主的房间" yields ROOM_UID equal to the first owner's uid. A tap on "更多乙房主的房间" yields the second owner's uid, and both intents target AVRoomActivity. Together with the sharper wait, both tests now fail at the step that actually breaks.

The class comment at the top describes only the single-room flow. I extend it with a sentence about the two-room case so it matches the file again.

@@ -3,7 +3,8 @@
  * The test asks HomeModel for the tag sections to find the section that holds the owner's room. It
  * then hosts the fragment, waits until the list has that many items, scrolls to the section and
  * waits for the room title and a tag label. Tapping the room's row must start AVRoomActivity with
- * the owner's uid.
+ * the owner's uid. A second test opens two rooms and checks that each room's row starts
+ * AVRoomActivity with its own owner's uid and not the other's.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -14,6 +15,7 @@
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.await;
 import static com.dratavan.cutesound.ui.im.avtivity.NimP2PMessageActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +58,78 @@
         // Rooms opened by earlier tests in this JVM come first (fuller rooms first), so the page is
         // scrolled to the tag section that holds this test's room.
         List<HomeMoreList> more = (List<HomeMoreList>) await(HomeModel.get().getMoreList());
-        // Index of the first section listing the owner's room, or -1 when none does; the outer
-        // loop stops at the first hit. For example, a match in the second of three sections gives
-        // 1.
-        int section = -1;
-        for (int i = 0; i < more.size() && section < 0; i++) {
-            for (FunRoomInfo room : more.get(i).getRooms()) {
-                if (room.getUid() == Long.parseLong(owner)) section = i;
-            }
-        }
+        int section = sectionOf(more, owner);
         assertTrue(section >= 0);
 
         FragmentActivity host = host(new HomeMoreFragment());
         RecyclerView content = host.findViewById(R.id.content_recycler_view);
-        // Waits until the adapter has more than section items, so scrolling to that position is
-        // possible.
+        showSection(content, section);
+        assertTrue(waitFor(host, "更多房主的房间"));
+        assertTrue(waitFor(host, "娱乐"));
+
+        assertRowOpensRoom(host, "更多房主的房间", owner);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachRoomRowOpensItsOwnRoom() throws Exception {
+        // Two rooms of this test only, so a row that always opened one fixed room would fail.
+        String first = login("13800071003", "更多甲房主");
+        openRoom(first);
+        String second = login("13800071004", "更多乙房主");
+        openRoom(second);
+        login("13800071005", "更多访客乙");
+
+        List<HomeMoreList> more = (List<HomeMoreList>) await(HomeModel.get().getMoreList());
+        int firstSection = sectionOf(more, first);
+        int secondSection = sectionOf(more, second);
+        assertTrue(firstSection >= 0);
+        assertTrue(secondSection >= 0);
+
+        FragmentActivity host = host(new HomeMoreFragment());
+        RecyclerView content = host.findViewById(R.id.content_recycler_view);
+
+        showSection(content, firstSection);
+        assertTrue(waitFor(host, "更多甲房主的房间"));
+        assertRowOpensRoom(host, "更多甲房主的房间", first);
+
+        showSection(content, secondSection);
+        assertTrue(waitFor(host, "更多乙房主的房间"));
+        assertRowOpensRoom(host, "更多乙房主的房间", second);
+    }
+
+    // Index of the first section listing the room of uid, or -1 when none does; the outer loop
+    // stops at the first hit. For example, a match in the second of three sections gives 1.
+    private static int sectionOf(List<HomeMoreList> more, String uid) {
+        int section = -1;
+        for (int i = 0; i < more.size() && section < 0; i++) {
+            for (FunRoomInfo room : more.get(i).getRooms()) {
+                if (room.getUid() == Long.parseLong(uid)) section = i;
+            }
+        }
+        return section;
+    }
+
+    // Waits until the adapter has more than section items and fails if it never does. Then it
+    // scrolls to that position and idles, which lays out the section's rows so their texts can be
+    // found.
+    private static void showSection(RecyclerView content, int section) throws Exception {
         for (int i = 0; i < 2000 && content.getAdapter().getItemCount() <= section; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Scrolling and then idling lays out the section's rows, so their texts can be found.
+        assertTrue(content.getAdapter().getItemCount() > section);
         content.scrollToPosition(section);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(waitFor(host, "更多房主的房间"));
-        assertTrue(waitFor(host, "娱乐"));
+    }
 
-        clickRow(host.getWindow().getDecorView(), "更多房主的房间");
+    // Taps the row titled title and checks that it started AVRoomActivity for the room of uid.
+    private static void assertRowOpensRoom(FragmentActivity host, String title, String uid)
+            throws Exception {
+        clickRow(host.getWindow().getDecorView(), title);
         Intent room = shadowOf(host).getNextStartedActivity();
+        assertNotNull(room);
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(Long.parseLong(owner), room.getLongExtra("ROOM_UID", 0));
+        assertEquals(Long.parseLong(uid), room.getLongExtra("ROOM_UID", 0));
     }
 }
